On the withdrawal screen, users who want to take out everything must work out the largest whole-yuan amount from a balance shown with cents and type it in. Let tapping the balance line fill that amount in, or say the balance is insufficient when it is under one yuan.

showUser writes the balance into withdrawTvYue with two decimals and does nothing more with that view. Withdrawals are in whole yuan, as the 金额（整数元） remark above doWithdraw says, so the figure on screen is often not one the user can enter. Somebody with 99.50 who wants it all has to drop the cents and type 99 by hand; copying the displayed figure probably gets refused as not being an integer.

I want the balance line itself to fill the amount. The listener belongs in showUser, right after the text is set, because userBean has just been used there and so is present by the time a tap can arrive. Attaching it earlier would need a branch for a balance that has not loaded. The handler reads userBean when tapped, so after a reload it uses the newer balance and not one captured earlier. I leave the displayed wording alone, which means nothing on screen announces the shortcut; a visible hint can be decided separately.

The value has to be rounded down, never to nearest, since 100 against 99.50 would exceed the balance. With 99.50, the line reads 可提现余额：99.50元 today and these lines give a tap no effect; afterwards a tap puts 99 in the amount box with the cursor at the end. With 0.80 the whole part is 0, which is no usable amount, so the tap shows 可提现余额不足 and leaves whatever was typed in place. When the box already holds a number and the balance is one yuan or more, the tap replaces it, which is what asking for the maximum means.

Filling the box submits nothing: doWithdraw still runs its own checks when the user goes on. MineFragment opens this screen with a plain intent, so it needs no change. A test should pin 99.50 giving 99, an exact 100.00 giving 100, and 0.80 keeping the earlier text, plus a tap after a second balance arrives using the new figure.

@@ -164,6 +164,12 @@
         // decimals with a point under Locale.CHINA, e.g. 12.5 shows as "可提现余额：12.50元".
         withdrawTvUser.setText(TextUtils.isEmpty(name) ? userBean.getMobile() : name);
         withdrawTvYue.setText("可提现余额：" + String.format(Locale.CHINA, "%.2f", userBean.getAccount_money()) + "元");
+        withdrawTvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxPrice();
+            }
+        });
     }
 
     /**
@@ -288,6 +294,20 @@
     }
 
     /**
+     * 点余额时填入可提现的最大整数元，如余额99.50填99
+     */
+    private void fillMaxPrice() {
+        // Rounded down, since only whole yuan can be withdrawn and the balance must cover them.
+        int max = (int) Math.floor(userBean.getAccount_money());
+        if (max <= 0) {
+            showInfo("可提现余额不足");
+            return;
+        }
+        withdrawEdPrice.setText(String.valueOf(max));
+        withdrawEdPrice.setSelection(withdrawEdPrice.length());
+    }
+
+    /**
      * 校验顺序：银行卡、金额（整数元）、余额、支付密码
      */
     private void doWithdraw() {
